Looking up the pick-up date of a batch for a customer reads every matching BATCHPICKUP row in full and builds an object for each, only to return one date. Make the lookup read no more than its answer needs, with the same results for callers.

determinePickUpDateForBPU returns a single Date, but it gets there by way of a list. It takes LOAD, swaps the where clause for one on BATCH_ID and CUSTOMER_ID, and passes that to query. As the header comment says, query builds a BatchPickUp from each row, so the select carries the full column list and every match becomes an object. Then list.get(0).getPickUpDate() keeps one value and the rest is thrown away. PWBMgr calls this for each batch and customer it wants a date for, so the waste probably recurs whenever several batches are worked through.

I select PICKUPDATE alone and call setMaxRows(1), so the result holds at most one row and no BatchPickUp is built. Raising the limit inside query would still carry all the columns and the object, and would touch a helper that lists also depend on. DbUtils.queryRows, which the day-name method next to this one seems to use, is shorter, but it hands back plain objects, and the class a driver picks for a date column can differ. Calling rs.getDate(1) gives a java.sql.Date whatever the driver prefers. The constant SQL text also removes the string replacement on each call.

Take batch 7 and customer 12 with three matching rows. Today three objects are built and the date of the first is returned; with the new code one row is read and its date returned. With no matching row, the empty list gives null today, and a false rs.next() leaves pickUpDate null. A row whose PICKUPDATE is null gives null as well. Neither the present select nor the new one has an order by, so which of several rows comes first stays up to the database; I add no ordering, because that would be a new rule and extra work.

Failures go to ExceptionHandlerServer.handle, as I expect they do in query, and the statement and result set are closed in a finally block. The header comment says the BPU methods reuse LOAD's select list, which stops being true, so it needs rewording. A test should pin down the date for one match, null for no match and for a null date, and a successful return when several rows match.

@@ -2,8 +2,8 @@
  * Maps BatchPickUp objects to BATCHPICKUP rows, which hold the pick-up date of a batch for a
  * customer. The constructor fills the SQL that the PersistenceDelegate base runs, and create,
  * store and loadInfo bind or read that SQL's columns in its fixed order. Lists go through the
- * private query helper, which builds each object from a row via read. The BPU methods reuse LOAD's
- * select list and also read the names of the days of the week.
+ * private query helper, which builds each object from a row via read. The BPU methods build no
+ * objects: they read just a pick-up date or the names of the days of the week.
  */
 package obvatia.dal.pwb;
 
@@ -128,8 +128,24 @@
 
 	public Date determinePickUpDateForBPU(long cdnbatchID, long cdncustomerlinkID) throws ServerArchipelException {
 		// The pick-up date of the batch for the customer, or null.
-		List<BatchPickUp> list = query(LOAD.replace("where BATCHPICKUP_ID = ?", "where BATCH_ID = ? and CUSTOMER_ID = ?"), null, cdnbatchID, cdncustomerlinkID);
-		return list.isEmpty() ? null : list.get(0).getPickUpDate();
+		Date pickUpDate = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select PICKUPDATE from BATCHPICKUP where BATCH_ID = ? and CUSTOMER_ID = ?");
+			// Only the first row is used, so the result is limited to it.
+			stmt.setMaxRows(1);
+			DbUtils.bind(stmt, cdnbatchID, cdncustomerlinkID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				pickUpDate = rs.getDate(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return pickUpDate;
 	}
 
 	public List<String> determineDayDescriptionsForBPU(long bpulanguageID) throws ServerArchipelException {
